A sneaking shot with Hellstorm arms fire rain for the shooter's next projectile hit, and that arming never runs out. A player can sneak-shoot, wander off, and get a rain on a hit minutes later, even from an ordinary shot. A hit that lands during a cooldown also keeps the player armed indefinitely. Server owners should be able to set how many seconds the armed state lasts after the sneaking shot, through the plugin config. If the setting is left unset or set to 0, fire rain should behave exactly as it does now.

Today the sneaking branch of the launch handling does one thing: it adds the player's name to HellShooters. On a ProjectileHitEvent whose shooter is a Player, the code checks whether HellShooters contains that name. If it does, and neither the shared cooldown nor the "-rain" cooldown is active, it spawns fire_rain_count projectiles above the hit point and removes the name. Nothing else ever removes a name. The field comment says so: a hit during a cooldown leaves the player marked.

So the mark belongs to the player and has no lifetime. The hit check does not ask which projectile hit or when the sneaking shot was fired. Any later projectile from that player triggers the rain once the cooldowns allow it, including a plain unsneaked arrow fired much later. A player who sneak-shoots into the air once can keep that "charge" for the rest of the session. That is the gap: the two-mode design implies the rain belongs to the sneaking shot, but the lack of a time limit lets it drift arbitrarily far from that shot.

I want a configurable window, hellstorm.fire_rain_window, in seconds. It follows the existing hellstorm.* keys, which are read with plugin.getConfig().getInt or getDouble at the moment of use. A positive value means the mark expires that many seconds after the sneaking shot. Zero, or the key missing (getInt then gives 0 unless a default is supplied, probably the case here), means no expiry, so existing servers see no change until they opt in.

I could change HellShooters from a set into a map of name to expiry time. That would be neater, but the field is package-private and shares its name with the concept other code may refer to, so I keep its name and type. I add a parallel HashMap<String, Long> of expiry times instead. A name with no entry never expires, which is exactly the window-0 case. This also means a name that is already in the set with no expiry keeps working as before.

I also considered checking the expiry from a scheduled task that clears the mark when the window closes, like the delayed barrage task. That needs a task per sneaking shot and raises the question of what happens when the player re-arms before the old task runs. A lazy check at hit time is simpler and has no such race. The expiry is compared only when a hit looks the name up, and a stale mark is dropped then.

To keep the three touch points consistent, I put the bookkeeping into three small private helpers at the end of the class. markHellShooter adds the name and either records now-plus-window or clears any old expiry when the window is not positive. isHellShooter replaces the bare contains check and drops an expired mark on the spot. clearHellShooter removes the name from both collections and replaces the bare HellShooters.remove after a rain fires. Time uses the same unit as the cooldowns, System.currentTimeMillis()/1000, so the window reads in whole seconds like hellstorm.cooldown.

The sneaking branch calls markHellShooter every time, so a fresh sneaking shot restarts the window. That seems right: the newest sneaking shot is the one the player means. If the config is changed to 0 between shots, the next sneaking shot removes the stale expiry rather than leaving an old deadline attached.

An expired mark found at hit time is cleared and the method treats the hit as ordinary. It sends no cooldown indicator, because the player is simply no longer armed, and they must sneak-shoot again. This also changes the meaning of "a hit during a cooldown leaves it marked". The mark survives such a hit, but the window keeps running through the cooldown. So with a window shorter than the cooldowns, a rain can only come from a sneaking shot fired near the end of the cooldown. I mend the field comment and the header comment to say this, and I document the new field.

The boundary is inclusive on the expiry side. A sneaking shot at second 100 with fire_rain_window 5 records 105. A hit at second 104 passes, since 104 >= 105 is false, and rains if the cooldowns allow. A hit at second 105 finds 105 >= 105, clears the mark and does nothing. Under the present lines both hits would rain, and so would a hit at second 1000. With fire_rain_window 0 no expiry is stored, the lookup returns null, and every case behaves exactly as it does today.

Whole seconds make the effective window slightly fuzzy. A shot late in second 100 and a hit early in second 105 are a little over four seconds apart but still count as expired. The cooldowns already have the same granularity, so I accept it rather than mixing millisecond and second clocks in one class. The map keeps an entry for a player who arms and never hits again. That is the same small leak HellShooters already has, and it is bounded by the number of player names.

A test should pin down several things. With the window unset, a hit long after the sneaking shot still rains and clears the mark. With a positive window, a hit inside it rains and a hit at or after the deadline does not and leaves the player unmarked. A second sneaking shot pushes the deadline out. A hit during the "-rain" cooldown keeps the mark only until the deadline. The config key itself probably wants a commented default of 0 in the plugin's config file, which lives outside this class.

@@ -3,14 +3,16 @@
  * shot fires a barrage: two ticks later, copies of the projectile are spawned around it with its
  * velocity. A sneaking shot puts the shooter's name in HellShooters. When one of that shooter's
  * projectiles later hits, the same projectile type rains straight down from above the hit point.
- * Each mode sets the shared cooldown plus its own cooldown, keyed by the player name with a
- * suffix.
+ * If hellstorm.fire_rain_window is positive, that mark only lasts that many seconds after the
+ * sneaking shot; 0 or unset keeps it until a rain fires. Each mode sets the shared cooldown plus
+ * its own cooldown, keyed by the player name with a suffix.
  */
 package io.github.CyroLio.GodItems.abilities.weapons;
 
 import io.github.CyroLio.GodItems.Main;
 import io.github.CyroLio.GodItems.abilities.Ability;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -26,10 +28,16 @@
 public class Hellstorm extends Ability {
 
 	/**
-	 * Names of players whose next projectile hit should cause fire rain. A name is removed only
-	 * when a rain actually fires, so a hit during a cooldown leaves it marked.
+	 * Names of players whose next projectile hit should cause fire rain. A name is removed when a
+	 * rain actually fires, or when a hit finds that its mark has run out. A hit during a cooldown
+	 * leaves it marked, but the fire rain window keeps running through the cooldown.
 	 */
 	HashSet<String> HellShooters = new HashSet<>();
+	/**
+	 * When each mark in HellShooters runs out, in seconds since the epoch. A name without an entry
+	 * never runs out, which is the case when hellstorm.fire_rain_window is 0 or unset.
+	 */
+	HashMap<String, Long> hellMarkExpiry = new HashMap<>();
 	public Hellstorm(Main plugin) {
 		super(plugin);
 	}
@@ -74,14 +82,14 @@
 				},2);
 			}
 			if(player.isSneaking()) {
-				HellShooters.add(player.getName());
+				markHellShooter(player.getName());
 			}
 		}
 		if(event instanceof ProjectileHitEvent) {
 			ProjectileHitEvent projEvent = (ProjectileHitEvent)event;
 			if(projEvent.getEntity().getShooter() instanceof Player) {
 				Player shooter = (Player) projEvent.getEntity().getShooter();
-				if(this.HellShooters.contains(shooter.getName())) {
+				if(isHellShooter(shooter.getName())) {
 					if(isOnCooldown(shooter.getName())) {
 						setUpIndicator().sendIndicator(shooter, ChatColor.DARK_RED+""+ChatColor.BOLD+"Hellstorm");
 						return;
@@ -110,10 +118,45 @@
 					}
 					cooldowns.put(shooter.getName(), System.currentTimeMillis()/1000+plugin.getConfig().getInt("hellstorm.cooldown"));
 					cooldowns.put(shooter.getName()+"-rain", System.currentTimeMillis()/1000+plugin.getConfig().getInt("hellstorm.fire_rain_cooldown"));
-					HellShooters.remove(shooter.getName());
+					clearHellShooter(shooter.getName());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Marks a player for fire rain. With a positive hellstorm.fire_rain_window the mark runs out
+	 * that many seconds after this shot; a new sneaking shot starts the window again.
+	 */
+	private void markHellShooter(String name) {
+		HellShooters.add(name);
+		int window = plugin.getConfig().getInt("hellstorm.fire_rain_window");
+		if(window > 0) {
+			hellMarkExpiry.put(name, System.currentTimeMillis()/1000+window);
+		} else {
+			hellMarkExpiry.remove(name);
+		}
+	}
+
+	/**
+	 * Whether a player's mark is still live. A mark that has run out is dropped here, so the hit
+	 * that finds it is an ordinary hit and the player has to sneak-shoot again.
+	 */
+	private boolean isHellShooter(String name) {
+		if(!HellShooters.contains(name)) {
+			return false;
+		}
+		Long expiry = hellMarkExpiry.get(name);
+		if(expiry != null && System.currentTimeMillis()/1000 >= expiry) {
+			clearHellShooter(name);
+			return false;
+		}
+		return true;
+	}
+
+	private void clearHellShooter(String name) {
+		HellShooters.remove(name);
+		hellMarkExpiry.remove(name);
+	}
+
 }
